Tapping a course type tab can act on the wrong tab once the row has changed under it. If an earlier tab is removed and the remaining ones shift without being bound again, a tap scrolls the pager to the position the tab used to have. If the tapped tab has itself left the list, every remaining tab loses its selection. A tap should select the tab that stands at that place now and scroll the pager to its current position. A tap on a tab that no longer has a position should do nothing. Taps in an unchanged row should behave as before.

The click listener is created inside onBindViewHolder, and its lambda captures two values from that call: position and info. Both are correct at the moment of binding. The listener, however, runs later, whenever the user taps, and it still uses those captured values. It clears isSelect on every item in data, sets isSelect on the captured info, passes the captured position to mPresenter.vpScrolltoPosition and then calls notifyDataSetChanged.

The cause is that RecyclerView does not promise to bind a holder again when its position changes. After notifyItemInserted or notifyItemRemoved, it moves the existing holders and updates their positions internally, but it does not call onBindViewHolder for the rows that only shifted. A position captured in a listener is therefore valid only for as long as nothing above it changes. HomeActivtyPresenter creates the adapter and HomeActivity receives it, so code outside the class can notify it at any time. Whether any of that code already uses the fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

Take four tabs, A, B, C and D, at positions 0 to 3. B is removed from the list, and the adapter is told through notifyItemRemoved(1). C now stands at position 1, but its listener was created with position 2. With the present code, tapping C sets isSelect on C, which is right, and then calls vpScrolltoPosition(2), which is now D's position. The row and the pager disagree. With the position read at the time of the tap, adapterPosition is 1, data[1] is C, and the presenter gets 1.

The captured info causes a separate failure. Suppose B is tapped while its view is still animating out. The present listener sets isSelect to false on A, C and D, then sets it to true on the B object, which is no longer in data. After the rebind no tab in the row is selected, and the presenter has been asked to scroll to position 1, which belongs to C. In the new code the removed holder reports RecyclerView.NO_POSITION, which is -1, and the tap stops before it touches any flag.

I want the listener to live in ViewHolder, in an init block after tvTags and vvtags are initialised, and to pass adapterPosition to a private onTabClick function. Keeping the listener in onBindViewHolder and only replacing position with holder.adapterPosition would correct the scroll target, but the captured info would still be there for someone to use. Once the listener is outside the bind method, neither value is in scope, so the mistake cannot easily come back. It also means one listener per holder rather than a new one for each bind.

I read adapterPosition rather than bindingAdapterPosition because the latter exists only in newer versions of the RecyclerView library, and I would have to check which version the project uses. The older property is deprecated in those versions but still works, and for a single adapter the two mean the same thing.

onTabClick tests position against data.indices instead of comparing it with NO_POSITION alone. That range check rejects -1, and it also rejects a position past the end of the list if data has shrunk before the adapter was notified. After the check, the order of work is the same as today: clear all flags, select one item, call the presenter, then call notifyDataSetChanged. I keep that order because the presenter's scroll probably leads to a page change callback in the activity, and the final notification should still come after it.

There is one small consequence to accept. After notifyDataSetChanged, holders have no known position until the next layout pass, so a second tap that arrives before that pass is ignored, whereas today it would be handled with its captured position. That window normally lasts about one frame, and guessing a position during it is exactly the behaviour I want to remove. The selected tab is still disabled through isEnabled, so tapping it again does not reach the listener; only the remark beside that line needs to say where the listener now lives. The description at the top also has to state which position the pager scrolls to and that some taps are ignored.

Tests should cover three cases. In an unchanged row of four tabs, tapping the third should leave only that item selected and call vpScrolltoPosition(2) once. After removing the second item with notifyItemRemoved(1) and letting the layout run, tapping the tab that was third should call vpScrolltoPosition(1) and select data[1]. Clicking a holder whose adapterPosition is NO_POSITION should leave all the flags as they were and never call the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of course type tabs. Each label follows the app's locale setting, and each tab's
  * look follows its HomeTypeInfo isSelect flag. Tapping a tab makes it the only selected one, asks
- * the presenter to scroll the pager to that position, and rebinds every tab.
+ * the presenter to scroll the pager to the position the tab has at that moment, and rebinds every
+ * tab. A tap on a tab that has no current position is ignored.
  */
 package com.norsaro.beauty.view.adapter
 
@@ -35,6 +36,14 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTags = itemView.findViewById<TextView>(R.id.tv_tags)
         val vvtags = itemView.findViewById<View>(R.id.vv_tags)
+
+        init {
+            // Tabs can shift without being bound again, so the position is read when the tap
+            // happens and is never kept from an earlier bind.
+            tvTags.setOnClickListener {
+                onTabClick(adapterPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,6 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // position and info are only reliable during this call. Do not capture them in a listener;
+        // taps are handled in onTabClick with the holder's current position.
         val info = data[position]
         // zhCN uses name, zhTW uses taiwanName, and any other locale uses englishName.
         if (MyApplication.getInstance().local == "zhCN") {
@@ -62,7 +73,7 @@
                 setBackgroundResource(R.color.white)
             }
 
-            // A selected tab is disabled, so tapping it again does not fire the click listener.
+            // A selected tab is disabled, so tapping it again does not fire the ViewHolder's listener.
             isEnabled = (info.isSelect != true)
 
             textSize = if (info.isSelect == true) 15F else 13F
@@ -71,17 +82,26 @@
 
         }
 
-        holder.tvTags.setOnClickListener{
+    }
 
-            for (item in data){
-                item.isSelect = false
-            }
-
-            info.isSelect = true
-            mPresenter.vpScrolltoPosition(position)
-
-            notifyDataSetChanged()
+    /*
+     * Selects the tab at the given position and scrolls the pager to it. The position must be the
+     * one the tab has now, not the one it was bound with.
+     */
+    private fun onTabClick(position: Int) {
+        // A tab that was removed, or that waits for the next layout, reports NO_POSITION (-1).
+        // Leave the selection alone then, because no item in data belongs to the tap.
+        if (position !in data.indices) {
+            return
         }
 
+        for (item in data){
+            item.isSelect = false
+        }
+
+        data[position].isSelect = true
+        mPresenter.vpScrolltoPosition(position)
+
+        notifyDataSetChanged()
     }
 }
